The Facebook page tests check how many posts are stored after loading and paging, but never what those stored posts are. A second pull-down that stored the first Graph page again, a pull-up past the end of the feed, an offline refresh that wiped the table, or a bad id would all pass or go untested. I want the tests to check that stored posts are well-formed and stored only once. They should cover repeated pulls in both directions and a pull-down with the server silent. They should also check that paged posts survive an offline restart. The module's data handling is its core job, so it deserves this coverage.

Today the Facebook tests mostly count things. The page test reads the stored post ids through `storedPostIds`, checks that there are 23 of them and that the two skipped items (ids ending in 10300 and 10301) are absent, and that 20 rows are shown. The paging test pulls down, counts 23, pulls up, counts 30, pulls down and checks the first id ends in 10220. The offline test restarts the app with the server silent and checks texts and 20 rows. None of them says anything about the shape of the stored ids beyond one spot check, or whether the same post can land in the table twice.

That matters because a count alone hides the most likely failure of a paging feed: duplicates. If the module appended the first Graph page on every pull down instead of replacing or merging, one pull down would show 46. That would be caught. But a partly broken merge could keep the count right while storing one post twice and losing another. A test that asserts uniqueness and well-formed ids closes that gap. The comment on `PAGE_ID` already fixes the format: a stored post id is the page id, an underscore and a number.

So the first thing I want is one assertion helper, next to `storedPostIds`, that walks a list of ids. Each id must start with `PAGE_ID` plus an underscore, and the rest must be a non-empty run of digits. No id may appear twice, which a `HashSet` with `add` returning false catches cheaply. The two skipped ids must not appear either. I fold that check in so every call site gets it without repeating the long `assertFalse` line. I keep the existing `assertFalse` in the page test as it is, because I drop no checks. The helper needs `HashSet` and `Set` from java.util, so those imports come along.

For an example, take the first open. Under the present lines, a stored list of 23 ids that held `201948373215_10220` twice and lacked some other post would pass `assertEquals(23, stored.size())`. With the helper, the second `201948373215_10220` makes `seen.add` return false, and the assertion fails with "stored twice: 201948373215_10220". An id like `201948373215_` would fail the non-empty check. An id from another page, say with a different prefix, would fail the `startsWith` check.

I considered putting the checks inside `storedPostIds` itself, so every read validated automatically. I prefer a separate helper. `storedPostIds` is a plain reader, and the paging test uses `get(0)` on its result after a pull down. Keeping assertions out of the reader keeps that helper honest and lets each test decide where the stronger check belongs. I also considered comparing full expected id lists, but the file only pins one id, the one ending in 10220. Spelling out 30 ids would be data I would have to invent.

The page test gets the helper call right after its existing absence check. The paging test keeps every assertion it has. I only bind the list after the pull up to a local so the same 30 ids can be counted and then checked for soundness, instead of reading the cursor twice.

The first new case is repeated pulls. It opens the page, pulls down twice and expects still 23 stored, sound, and 20 rows. It then pulls up twice and expects 30 stored, sound, and 30 rows. The paging test's comment says paging.next holds the last 7 items. With the class comment's 32 items, two of them skipped, that means 30 posts is the whole feed. A second pull up therefore has nothing left to add, and should leave the count at 30. It is probably either a no-op or a re-fetch of the same page, and either way uniqueness is what must hold.

The second new case is a refresh with no answer. The page is opened online, which stores the first page's 23 posts. Then `setAnswering(false)` is set and the user pulls down. A failed refresh must not clear the table before it knows it has something to put in its place. So the test expects 23 stored posts, sound ids, the newest post text still on screen, and the same 20 rows. The present offline test only covers a cold start, not a refresh in a running activity, so this is a distinct path through the module.

The third new case is the offline restart after paging. The present offline test only ever stored the first page. Here I open, pull up, and check 30 are stored before finishing the activity. Then I silence the server and start again through `Launcher.start(null)` and a tap on "Facebook", as the present offline test does. The backend still ships app 3, as that test's comment explains. I expect all 30 stored posts to still be there and the newest post to be shown. I deliberately do not assert a row count there. Whether the list shows 20 or 30 rows when rebuilt from storage is a display choice that nothing in this file pins down, and guessing it would make the test brittle for no gain.

In the existing offline test I add two checks: the 23 stored posts and the soundness check. Both follow from the earlier run that filled the database with the first page. They sharpen the test without loosening anything.

On isolation: `tearDown` already resets the shipped app and turns answering back on. So the new offline cases need no cleanup of their own, and later tests still start online. Each new case opens the page through `Social.open`, as the others do, so the database state they start from is the same as in the existing cases. It probably comes from a fresh Robolectric application per test.

One edge worth naming is the digit check on an id with nothing after the underscore. `substring(PAGE_ID.length() + 1)` on exactly `PAGE_ID + "_"` yields an empty string. The loop over characters would then pass vacuously, which is why the explicit `isEmpty` check precedes it. Since `startsWith` has already passed, the substring index is always in bounds.

What the tests pin down, then, is this. Pulls in either direction never duplicate a post. The end of the feed is stable. A refresh that gets no answer keeps what was stored. Paged posts survive a restart. Every stored id has the documented shape. The class comment's list of areas already mentions paging and stored posts offline. The new cases fall under those headings, so no comment in the file becomes false.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,8 @@
 		assertEquals(23, stored.size());
 		// Neither of the two skipped items' ids may appear among the stored posts.
 		assertFalse(stored.contains(PAGE_ID + "_10300") || stored.contains(PAGE_ID + "_10301"));
+		// Every stored id is well formed and no post is stored twice.
+		assertStoredPostsSound(stored);
 		// 23 posts are stored, but the list shows only 20 rows.
 		assertEquals(20, Social.rows(main));
 	}
@@ -99,13 +103,34 @@
 		assertEquals(23, storedPostIds(main).size());
 		Social.pullUp(main);
 		// paging.next: the last 7 items, all posts.
-		assertEquals(30, storedPostIds(main).size());
+		List<String> paged = storedPostIds(main);
+		assertEquals(30, paged.size());
+		assertStoredPostsSound(paged);
 		assertEquals(30, Social.rows(main));
 		Social.pullDown(main);
 		// After one more pull down, the first stored post in the page's order has the id ending in
 		// 10220, and the newest post is shown.
 		assertEquals(PAGE_ID + "_10220", storedPostIds(main).get(0));
 		assertTrue(Launcher.texts(main).contains(NEWEST));
+	}
+
+	@Test
+	public void pullingRepeatedlyStoresEachPostOnce() throws Exception {
+		Activity main = Social.open("Facebook");
+		Social.pullDown(main);
+		Social.pullDown(main);
+		// Two pulls down fetch the first Graph page twice; its 23 posts are still stored once each.
+		List<String> stored = storedPostIds(main);
+		assertEquals(23, stored.size());
+		assertStoredPostsSound(stored);
+		assertEquals(20, Social.rows(main));
+		Social.pullUp(main);
+		Social.pullUp(main);
+		// The feed ends with the 7 posts of paging.next, so the second pull up adds nothing.
+		stored = storedPostIds(main);
+		assertEquals(30, stored.size());
+		assertStoredPostsSound(stored);
+		assertEquals(30, Social.rows(main));
 	}
 
 	@Test
@@ -120,6 +145,40 @@
 		List<String> texts = Launcher.texts(main);
 		assertTrue(texts.toString(), texts.contains("Likes 2846") && texts.contains(NEWEST));
 		assertEquals(20, Social.rows(main));
+		// The restart reads the 23 posts the first run stored, unchanged.
+		List<String> stored = storedPostIds(main);
+		assertEquals(23, stored.size());
+		assertStoredPostsSound(stored);
+	}
+
+	@Test
+	public void offlinePullingDownKeepsTheStoredPosts() throws Exception {
+		Activity main = Social.open("Facebook");
+		Launcher.server().setAnswering(false);
+		// A refresh that gets no answer must not drop what the first load stored.
+		Social.pullDown(main);
+		List<String> stored = storedPostIds(main);
+		assertEquals(23, stored.size());
+		assertStoredPostsSound(stored);
+		assertTrue(Launcher.texts(main).contains(NEWEST));
+		assertEquals(20, Social.rows(main));
+	}
+
+	@Test
+	public void offlineThePageKeepsThePagedPosts() throws Exception {
+		// The first run stores both Graph pages before its activity is finished.
+		Activity first = Social.open("Facebook");
+		Social.pullUp(first);
+		assertEquals(30, storedPostIds(first).size());
+		first.finish();
+		Launcher.server().setAnswering(false);
+		Activity main = Launcher.start(null);
+		Social.tap(main, "Facebook");
+		// All 30 stored posts survive the restart with the server silent.
+		List<String> stored = storedPostIds(main);
+		assertEquals(30, stored.size());
+		assertStoredPostsSound(stored);
+		assertTrue(Launcher.texts(main).contains(NEWEST));
 	}
 
 	@Test
@@ -151,4 +210,22 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Checks that every stored post id is this page id, an underscore and a number, that no post
+	 * is stored twice and that neither skipped item was stored.
+	 */
+	private static void assertStoredPostsSound(List<String> ids) {
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			assertTrue(id, id.startsWith(PAGE_ID + "_"));
+			String number = id.substring(PAGE_ID.length() + 1);
+			assertFalse(id, number.isEmpty());
+			for (int i = 0; i < number.length(); i++) {
+				assertTrue(id, Character.isDigit(number.charAt(i)));
+			}
+			assertTrue("stored twice: " + id, seen.add(id));
+		}
+		assertFalse(seen.contains(PAGE_ID + "_10300") || seen.contains(PAGE_ID + "_10301"));
+	}
 }
